The result codes have gaps: nothing sits below 1000, between 1035 and 2001, or above 2004. The class gives no way to tell whether an integer is a real code. Code that forwards or receives a retCode needs to reject such values rather than pass them on.

The class only lists constants. Codes run from SUCCESS at 1000 up to WEI_XIN_PAY_CALL_BACK at 1035, and the recording codes run from AFO_RECORD_START at 2001 to AFO_RECORD_TEST at 2004. The javadoc on WEI_XIN_PAY_CALL_BACK already says the recording codes sit in a separate range. Nothing enforces that, though. A value such as 1036, 1500 or 2005 is just an int, and any code that builds a retCode from a computed or passed-in number has nothing to check it against. Callers pass these constants to helpers like sendMsgBacktoAS and sendBackToFlash. Those helpers probably accept any int, so a bad value would reach ActionScript as a retCode that no handler there recognises.

I want a single static check in this class, next to the definitions, so the valid ranges live in one place. I could list every constant in a set, but both ranges are contiguous today. Bounding them by the existing constants is simpler and follows any renumbering of the first and last codes. A public range constant could change how callers use the class, so I keep the bounds as references to SUCCESS, WEI_XIN_PAY_CALL_BACK, AFO_RECORD_START and AFO_RECORD_TEST.

The edges matter most. 1000 and 1035 must be accepted, and 999 and 1036 rejected. 2001 and 2004 must be accepted, and 2000 and 2005 rejected. Negative numbers and 0 fall below SUCCESS and are rejected. Today 1036 and 2005 are just unchecked ints. With the new check, 1036 gives false, 2001 gives true and 2005 gives false. A test should cover each of these boundaries. It should also check every existing constant, BMD_LOCATION_FAIL at 1031 included, so that a later new code outside the bounds is noticed.

The constants keep their names and values, so every existing use still compiles and sends the same number. The javadoc on WEI_XIN_PAY_CALL_BACK should also say that 1036 to 2000 is unassigned and is rejected by the check. That way the comment and the method agree.

@@ -76,7 +76,7 @@
 	public static final int AFO_SEND_SMS_FAIL = 1034;  //发送消息失败
 	/**
 	 * This is the last code of the 1000 range; the recording codes below use a separate range that
-	 * starts at 2001.
+	 * starts at 2001. Codes 1036 to 2000 are unassigned, and isDefinedCode rejects them.
 	 */
 	public static final  int WEI_XIN_PAY_CALL_BACK = 1035;//支付结果返回
 	/**
@@ -90,5 +90,20 @@
 	public static final int AFO_PLAY_COMPLETE = 2003;
     //录音键按下事件
 	public static final  int AFO_RECORD_TEST = 2004;
+
+	/**
+	 * Tells whether a value is one of the result codes above. Values below SUCCESS, in the gap
+	 * between WEI_XIN_PAY_CALL_BACK and AFO_RECORD_START, or above AFO_RECORD_TEST are not
+	 * defined codes.
+	 */
+	public static boolean isDefinedCode(int code) {
+		if (code >= SUCCESS && code <= WEI_XIN_PAY_CALL_BACK) {
+			return true;
+		}
+		if (code >= AFO_RECORD_START && code <= AFO_RECORD_TEST) {
+			return true;
+		}
+		return false;
+	}
     
 }
